The rental package list always shows every package it is given, so someone who only wants blood pressure packages has to scroll past all the others. Let the screen narrow the rows to packages whose name contains a given text, in their existing order, and show everything again when that text is null or blank. Packages loaded later must respect the narrowing once the list is refreshed. While narrowed, a row's id should give the package's place in the full list, or -1 for a row no longer shown. Without narrowing, nothing changes.

The adapter is a direct window onto the list it is constructed with. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself. Row number and list index are therefore the same thing, and a screen has no way to ask for fewer rows except by changing the list. That is the gap: packages cover different kinds of device, and the file's own header says the icon is picked by searching the package name for device keywords, so the name already tells the kinds apart. Nothing lets the user benefit from that when choosing.

The screen could do the narrowing itself by removing entries from its list, but it would then need a second copy to restore them, and every later load would have to keep the two in step. FetalDeviceListActivity passes itself and its list to the two-argument constructor, and that call should go on working as it stands. So I want the narrowing inside the adapter, off by default, with the caller's list never modified.

The option is a plain text that a package name has to contain. A fixed set of device types is tempting, because the icon choice works from keywords, but it would tie the filter to those few kinds and shut out a search box that passes whatever the user types. A text covers both: a tab can pass 血压, and a search field can pass part of a name. I keep the comparison a case-sensitive contains and say so in the method comment, so nobody expects looser matching.

For the state, I store the matching positions in the caller's list instead of a copied list of packages. Positions are enough to reach the package through list.get, and they also answer a question a copied list cannot: where a shown row sits in the full data. That matters because a click handler may well index the caller's list directly. With no filter the position is still right for that; with a filter it is not, and the row id becomes the dependable index. Any screen that turns the filter on has to look the package up through getItem or the id, and its click handling has to be checked at that point.

Take four packages named 胎心仪套餐, 血压计套餐, 血糖仪套餐 and 血压血糖套餐. Today getCount gives 4, getItem(1) gives 血压计套餐 and getItemId(1) gives 1, whatever the user is after. With the filter set to 血压, the matching positions are 1 and 3, so getCount gives 2, getItem(0) gives 血压计套餐, getItem(1) gives 血压血糖套餐 and getItemId(1) gives 3. A package naming two devices shows up under either text, which is what someone looking for one of them wants.

With the same four packages and no filter, or after the filter is set to null or to a few spaces, the stored text is empty. getCount falls back to list.size(), getItem uses the position unchanged and getItemId returns it unchanged. Those are exactly today's answers, and they are read live from the list each time, so a caller that never touches the option gets the same rows and ids. Trimming has a small consequence: a text with spaces around it matches as though they were absent, which suits typed input.

The matches have to follow the data. The usual pattern with a list adapter is that the caller adds to its list and then calls notifyDataSetChanged, and the activity probably does that after loading. If only setting the filter rebuilt the positions, packages loaded afterwards would never appear while narrowed, and a cleared and refilled list would leave old indexes behind. So I override notifyDataSetChanged to rebuild the positions before handing on to BaseAdapter, and setting the filter simply goes through that same call. Views are told only once the new count is in place.

Recomputing inside getCount would avoid the override, but the view asks for the count very often, and the answer could then shift between notifications, which a ListView treats as an error. Tying the recomputation to the notification keeps count, item and id consistent with each other for the whole time between two refreshes.

Narrowing also introduces a case for ids. After the filter shrinks the rows and before the next layout, the list view can still ask for the id of a row it is holding, for instance when a long press fires. Today getItemId accepts any position, so that is harmless. Looking up a removed row in the shorter collection would throw, so in filtered mode a position past the end returns -1, a value no package's place in the list can have. getItem stays strict, since there is no sensible package to return for a row that is gone.

Two further edges are settled by the matching itself. A package without a name cannot contain the text, so the filter leaves it out instead of failing on it. If nothing matches, getCount is 0, and an empty view attached to the list appears as it would for an empty list. Row binding probably fetches its package through getItem, in which case it follows the filter with no work of its own; that is worth confirming.

A test should pin the unfiltered count, items and ids against the list, then the two matching rows above with ids 1 and 3. It should add a matching package while filtered, refresh, and expect a third row. It should also check that a null or blank text restores all rows, that a text matching nothing gives a count of 0, that asking for the id of row 3 with two matches gives -1, and that the caller's list keeps its contents and order throughout. The header comment needs a mention of the option too, because it is where a reader learns which packages get a row.

@@ -2,7 +2,8 @@
  * Shows rental packages, one row per FetalDeviceListModel.DataList, with the name, prices,
  * hospital, rental length, included devices, accessories and an icon. getView recycles rows
  * through a ViewHolder and converts the money fields from hundredths to yuan by dividing by 100.
- * It picks the icon by searching the package name for device keywords.
+ * It picks the icon by searching the package name for device keywords. setNameFilter narrows the
+ * rows to the packages whose name contains a given text; without it every package gets a row.
  */
 package com.lanmerix.bluetoothmeasure.atapter;
 
@@ -20,6 +21,7 @@
 import com.lanmerix.bluetoothmeasure.model.FetalDeviceListModel;
 import com.lanmerix.bluetoothmeasure.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,11 @@
 
     private final Context context;
     private final List<FetalDeviceListModel.DataList> list;
+    // Positions in list of the packages that pass nameFilter, in list order. Stays empty while
+    // no filter is set.
+    private final List<Integer> matches = new ArrayList<>();
+    // Text a package name has to contain to get a row; empty means every package is shown.
+    private String nameFilter = "";
 
     public FetalDeviceListAdapter(Context context, List<FetalDeviceListModel.DataList> list) {
         this.context = context;
@@ -37,17 +44,22 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return isFiltered() ? matches.size() : list.size();
     }
 
     @Override
     public FetalDeviceListModel.DataList getItem(int position) {
-        return list.get(position);
+        return list.get(isFiltered() ? matches.get(position) : position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        if (!isFiltered()) {
+            return position;
+        }
+        // While filtered, the id is the package's position in the full list. The list view may
+        // still ask about a row the filter has just removed; -1 is the platform's "no row" id.
+        return position < matches.size() ? matches.get(position) : -1;
     }
 
     @Override
@@ -103,6 +115,43 @@
         return convertView;
     }
 
+    /**
+     * Shows only the packages whose name contains the given text, such as 血压. The match is case
+     * sensitive and ignores spaces around the text. Null or blank text shows every package again.
+     * While a filter is set, use getItem or the row id, not the row position, to find the package.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the name filter again before telling the views, so that changes to the list are
+     * filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !nameFilter.isEmpty();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getPackageName();
+            if (name != null && name.contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
     private static class ViewHolder {
         private AppCompatTextView device, price, hospital, time,contains,peijian,eachPrice;
         private AppCompatImageView icon;
